Calendar reminders can only go off at the moment the event starts. For a meeting or a deadline that is often too late to be useful, and the user then has to open the calendar app and change the alert by hand.

After picking the date and time, let the user also choose to be alerted 10 minutes, 30 minutes, an hour or a day ahead. Offer only leads whose alert moment is still to come, and skip the question when none is. Backing out of the choice must keep today's alert at the start. The event's own time must not move.

The reminder row is written with MINUTES fixed at 0, so the alert always fires exactly when the event begins. The only thing the time dialog leaves behind is remindTime, a single Calendar, and nothing in the class records how far ahead the user wants to be warned. The limitation is therefore in two spots: the lead is never asked for, and the write has nothing to put there except a constant.

The obvious shortcut would be to move remindTime itself earlier, but that is wrong. The same value is the start of the event, so a meeting at 14:40 would appear in the calendar at 14:10. The calendar provider already separates the two ideas: the event carries its start and the reminder row carries a number of minutes before it. I keep remindTime as the start and hold the lead in its own field, remindMinutes, which goes into MINUTES.

The next question is where to ask. Another constructor argument or setter would push the decision onto the activities, and they only create the tool, in some cases set its status, call openTimeSelecter and later call insetRemind. The lead belongs to the time just picked, so the natural place is right after onTimeSet. That way every screen gets the option with no change on its side, and the existing signatures stay as they are. The visible difference is one extra list after the time dialog.

Cancelling needs care. If I stored the picked time only once a lead was chosen, someone who dismissed the list would lose the reminder altogether, although they had already confirmed a date and a time. So onTimeSet stores remindTime as it does now, sets remindMinutes to 0, shows its present message, and only then opens the list. Dismissing it leaves 0 in place, which is exactly the alert at the start that is written today. The message appears as the list opens, and it is still accurate, because saving at that point would work.

Setting remindMinutes to 0 on each pick also covers picking twice. Say someone chooses a day ahead, then opens the selector again and cancels the list for the new time. Without the reset the old 1440 would silently stick to a time it was never chosen for. Because the two fields are set together, I don't need to clear the lead anywhere else: insetRemind returns while remindTime is null, so a leftover lead can't reach the calendar by itself.

Some leads make no sense for a near time. Offering a day ahead for something half an hour away would ask for an alert in the past, and what the calendar does with that probably varies from device to device. I would rather not offer it. The leads are stored in ascending order, so I can count forward from the second one while the start minus the lead is still later than now, and show only that many labels. The first entry, 0, is always kept. If it is the only one left, there is nothing to choose and the list doesn't open, which also covers a time that has already passed.

Take 14:05:20 as the current time and 14:40 today as the pick. At present the event starts at 14:40 and the reminder gets MINUTES 0, whatever the user would have liked. With the change the list shows the on-time entry, 10 minutes and 30 minutes, since 14:30 and 14:10 are both ahead; an hour and a day are dropped. Choosing 30 minutes stores 30, the event still starts at 14:40, and the alert is due at 14:10. Cancelling gives MINUTES 0, as today.

If the pick is 14:10 instead, ten minutes before it is 14:00, which has passed, so no list appears and the result is what it is now. The comparison is strict, so a lead whose alert falls exactly on the current instant is dropped too. The check happens when the list opens; if the user then waits a long time before saving, the alert moment can still slip into the past. I accept that, because changing the chosen lead silently at write time would be more surprising than a late alert.

The arithmetic is small but worth a look. The lead is multiplied by 60 and then by 1000L, so the subtraction from the start in milliseconds is done in long. The labels and the minutes are parallel arrays, and the truncated copy of the labels keeps the same indices, so the clicked position maps directly to the right number of minutes. The class comment and the comment above the reminder row both describe an alert at the start only, so they need updating as well.

A test should pin down the value written to MINUTES for a chosen lead and for a cancelled list, with DTSTART equal to the picked time in both cases. It should also cover a second pick after an earlier lead, a start that leaves only some leads, and one that leaves none. The filter reads the system clock, so such tests have to pick times relative to now.

@@ -1,7 +1,8 @@
 /*
- * Collects a reminder time through a date dialog followed by a time dialog, keeps it in
- * remindTime, and later writes it into the device calendar as a one-hour event that alerts at its
- * start. The expected order is openTimeSelecter, then the caller's save, then insetRemind.
+ * Collects a reminder time through a date dialog followed by a time dialog, then offers how long
+ * before it to alert. Keeps both in remindTime and remindMinutes, and later writes them into the
+ * device calendar as a one-hour event that alerts at its start or the chosen time ahead of it. The
+ * expected order is openTimeSelecter, then the caller's save, then insetRemind.
  * insetRemind does nothing when no time was picked, and status 0 both blocks picking and discards
  * a pending time. The event title is fetched from the listener only at write time.
  */
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import com.belneza.uitools.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -40,6 +44,16 @@
      * 选择的提醒时间，未选择时为 null
      */
     private Calendar remindTime;
+    /**
+     * 提前多少分钟提醒，0 为准时提醒
+     */
+    private int remindMinutes;
+
+    /**
+     * 可选的提前分钟数，从小到大排列，与 LEAD_LABELS 一一对应
+     */
+    private static final int[] LEAD_MINUTES = {0, 10, 30, 60, 24 * 60};
+    private static final String[] LEAD_LABELS = {"准时提醒", "提前10分钟", "提前30分钟", "提前1小时", "提前1天"};
 
     /**
      * Queried only inside insetRemind, so the title is read when the event is written, not when
@@ -93,11 +107,40 @@
                         time.set(year, month, dayOfMonth, hourOfDay, minute, 0);
                         time.set(Calendar.MILLISECOND, 0);
                         remindTime = time;
+                        // A lead chosen for an earlier pick must not carry over to this one.
+                        remindMinutes = 0;
                         ToastUtil.showToast(context, "保存后将在日历中提醒");
+                        openLeadSelecter();
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 选择提前多久提醒，取消则保持准时提醒
+     */
+    private void openLeadSelecter() {
+        // Offers only leads whose alert moment is still ahead. LEAD_MINUTES is ascending, so the
+        // usable ones are the first count entries; the on-time entry always stays.
+        long now = System.currentTimeMillis();
+        int count = 1;
+        while (count < LEAD_MINUTES.length
+                && remindTime.getTimeInMillis() - LEAD_MINUTES[count] * 60 * 1000L > now) {
+            count++;
+        }
+        if (count == 1) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择提前提醒的时间")
+                .setItems(Arrays.copyOf(LEAD_LABELS, count), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindMinutes = LEAD_MINUTES[which];
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,9 +194,9 @@
         }
         ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the returned Uri. MINUTES 0 fires the
-        // alert at the start time itself.
+        // alert at the start time itself, a larger value that many minutes before it.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         // Cleared only after the event is inserted, so each picked time is written at most once.
